Right-clicking the ore machine with an empty hand can open its menu twice. The interaction is never claimed, so the off hand is tried after the main hand, and an empty off hand opens the menu a second time. For the same reason, holding an item that does nothing in the main hand still opens the menu through the off hand. Automation fake players can also trigger a screen that nobody sees. The menu should open exactly once, only for a real player clicking with an empty main hand, and the click should count as handled.

The handler returns at once on the client side. On the server it checks that the clicked block is the ore machine and that `event.getItemStack()` is empty. It then works out the ore id from the block below, casts `event.getEntity()` to `ServerPlayer`, and calls `NetworkHooks.openScreen`. It never checks `event.getHand()` and never cancels the event.

`RightClickBlock` is posted once per hand. Nothing marks the main-hand click as consumed, so the result on both sides depends on the block's own use. That use is probably a pass for this machine, and the client then goes on to try the off hand. It sends a second use packet, whose stack is the off-hand stack. If the off hand is empty, the server opens the menu a second time, and the first container is replaced right after it was created.

The missing hand check also lets the wrong hand open the menu. With a stick in the main hand and nothing in the off hand, the main-hand event is skipped because the stack is not empty. The stick does nothing, so the off-hand event arrives with an empty stack and opens the menu anyway. "Click with an empty hand" really means "an empty hand in either slot, possibly twice".

I want three things. Only the main hand counts, and that hand must be empty. When the menu is going to open, the event is cancelled on both logical sides with a result that consumes the action. Fake players are left out, because a deployer-style machine clicking the ore machine would otherwise push a screen at a player that has no real client.

Cancelling on the client is the important part. Today the client returns before doing anything, so it never learns the click was handled. With the event cancelled and `InteractionResult.SUCCESS` on the client, the arm swings and the client stops before the off hand. The server-side result is `InteractionResult.CONSUME`, which follows the usual sided-success pattern and does not ask the server to swing again.

I expect the main-hand use packet is still sent after a client-side cancel, because Forge builds that packet around the prediction rather than after it. This still has to be checked in game. The server then sees only the main-hand click and opens the menu once.

I considered keeping the client-side early return and only cancelling on the server. That would stop the second server-side open only if the server's result reached the client before it tried the off hand, and it does not. The client decides by itself whether to try the next hand. I also considered dropping the item check and using the hand alone, but an item in the main hand must keep working normally against the machine, for example to place a block beside it. The check therefore stays as "main hand and empty".

Because the block-state check now runs on the client too, the `m_5776_()` return moves inside the `if`, after the cancellation. The reads of the block below, the config lookup, `powered` and the buffer order stay where they are. What is written stays a string followed by a boolean, so the client factory is unaffected. The `ServerPlayer` cast becomes a pattern-matching `instanceof` that returns otherwise, so the handler does not throw on an unexpected entity type. The binding `player` is effectively final and is passed to `openScreen` as before. The header comment has to describe the new rules, and the imports gain `InteractionHand`, `InteractionResult` and Forge's `FakePlayer`.

Two examples show the difference. A player with both hands empty right-clicks the machine. Today `openScreen` runs for the main-hand event and then again for the off-hand event. Afterwards the main-hand event is cancelled with `SUCCESS` on the client and `CONSUME` on the server, and `openScreen` runs once. A player holding a stick in the main hand with an empty off hand right-clicks. Today the menu opens through the off-hand event. Afterwards the main-hand event fails the empty-stack check and the off-hand event fails the hand check, so no menu opens and the stick behaves as usual. Sneaking is not looked at today and still is not, so a sneaking player with an empty main hand still opens the menu.

A test should pin down these cases. One click with empty hands leads to exactly one `openScreen`, and the main-hand event comes back cancelled with the sided result. An off-hand event never opens anything, whatever the main hand holds. A `FakePlayer` leaves the event untouched and opens nothing. A non-empty main hand also leaves the event uncancelled, so normal item use against the machine keeps working.

@@ -1,5 +1,7 @@
 /*
- * Handles right-clicks on the ore machine block and opens its menu for the player. The registry id
+ * Handles right-clicks on the ore machine block and opens its menu for the player. Only a click
+ * with an empty main hand opens the menu; that click is then consumed on both sides, so the off
+ * hand is not tried afterwards and the menu opens once. Fake players never get the menu. The registry id
  * of the block directly below the machine is sent to the client only if it is in the config's copy
  * list; otherwise an empty string is sent. A powered flag taken at the machine position follows it
  * in the same extra data. The client-side factory registered in SPMenuTypes reads that buffer back
@@ -12,9 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,13 +36,22 @@
 public class OreMachineEvents {
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.@NotNull RightClickBlock event) {
-        if (event.getLevel().m_5776_()) return;
-
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
 
+        // RightClickBlock is posted once per hand. Only the main hand is considered, and it has to
+        // be empty; fake players used by automation never get a menu.
         if (level.m_8055_(pos).m_60713_(SPBlocks.ORE_MACHINE.get()) &&
-                event.getItemStack().m_41619_()) {
+                event.getHand() == InteractionHand.MAIN_HAND &&
+                event.getItemStack().m_41619_() &&
+                !(event.getEntity() instanceof FakePlayer)) {
+
+            // Claim the click on both sides: the client swings the arm and stops before trying the
+            // off hand, and the block's own use is skipped. The server still receives the
+            // main-hand click and opens the menu below.
+            event.setCanceled(true);
+            event.setCancellationResult(level.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+            if (level.m_5776_()) return;
 
             BlockState stateUnder = level.m_8055_(pos.m_7495_());
             // requireNonNull throws if the registry has no key for the block below, so a null id
@@ -50,7 +64,9 @@
                 oreId = "";
             }
 
-            ServerPlayer player = (ServerPlayer) event.getEntity();
+            // On the logical server the interacting player is a ServerPlayer; anything else has no
+            // connection to open a screen on.
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
             // The lambda can only capture effectively final locals, and oreId may be reassigned
             // above, so a final copy is captured instead.
             String finalOreId = oreId;
